Delivery confirmation for display messages is fragile. The relay that forwards messages from the display and verification exchanges to the event bus stops for good as soon as one message cannot be decoded or carries no display or verification code. After that, nothing reaches displays and every send reports the display as not connected until the server restarts. Separately, a send only starts listening for its verification after the publish has completed, so a fast confirmation can be missed. Bad messages should be skipped, and the confirmation should be caught whenever it arrives.

The server moves data in two directions. `send` publishes to the `display` fanout exchange and then waits on the event bus for a reply at an address equal to the message's verification code. `processMessages` and `processVerification` take what the RabbitMQ client forwards from the two exchanges and republish the decoded body to an address taken from it: the display name for the first, the verification code for the second.

Both relay methods do the work inside a single `map`. `Json.decodeValue` runs on `json.getString("body")` and then `eventBus.publish(...)` is called with a field of the result. If the body is not valid JSON for `Message`, or "body" is missing, the decode throws. If the decoded message has a null display or code, the publish probably throws, because the event bus rejects a null address. In every case the exception escapes `map` and ends the whole Flowable with an error. Cancelling the underlying consumer stream most likely unregisters the handler, so every later message from that exchange is dropped without a trace. On the display side nobody receives anything. On the verification side every `send` times out and answers with result "1". One malformed message from any publisher takes the whole channel down.

The second weakness is in `send`. It is `rxBasicPublish(...).andThen(consumer(code).toFlowable()...)`. The consumer object is created eagerly, but its handler is only attached when the inner Single is subscribed, and that happens after the publish Completable finishes. The publish result comes back asynchronously, while the message is already on its way to the display. A quick round trip through the display, `verify` and `processVerification` can therefore publish to the code's address before any handler exists there. Event bus publish to an address without handlers is simply lost, so the caller gets "no esta conectado o no existe" even though the display answered.

For the relay I want one private helper used by both `processMessages` and `processVerification`. It takes the exchange name and a function that picks the target address from the decoded message, passed as `Message::getDisplay` and `Message::getVerificationCode`. Decoding moves into a `Maybe.fromCallable` followed by `doOnError` and `onErrorComplete`, consumed with `flatMapMaybe`. A failing decode then becomes an empty result plus a warning instead of a stream error. A following `filter` drops and logs messages whose address is null, and `doOnNext` does the republish.

Catching everything with `onErrorResumeNext` on the outer Flowable, or adding `retry()`, would also keep things going. I do not take either. Both resubscribe the event bus consumer after the fact, which means a window without a registered handler, and both hide the failure at the wrong level. Handling each message on its own keeps the stream untouched. The two methods are otherwise identical copies, so one helper removes the duplication at the same time. The Flowable still emits every successfully relayed `Message` in arrival order, which is what subscribers get today. The only difference they see is that bad messages no longer end the stream with an error.

For `send` I build the verification Single and the publish separately and combine them with `Single.zip(verification, publication, (result, published) -> result)`. Zip subscribes its sources in order. The event bus handler for the verification code is therefore attached before `rxBasicPublish` runs, and that call is lazy like the other generated rx methods. The `onErrorReturn` stays on the verification branch only, so a timeout still maps to result "1". A publish failure still propagates as an error, as it does today with `andThen`. When the publish fails, zip disposes the verification branch, which cancels its consumer.

One semantic shift needs stating: the timeout now starts when the handler is registered, just before publishing, not after the publish completes. So the three seconds also cover the publish call itself. Since publishing to a local broker channel should take a tiny fraction of that, I accept it. To keep the value visible and named where it is used, I move the 3 into a `VERIFICATION_TIMEOUT_SECONDS` field next to the exchange names. The "Publish:" info log stays where it is and still runs when `send` is called.

Here is an example. Suppose the display exchange delivers a payload whose "body" is the string `{not json`, followed by a valid message for display "D1". Today the first one throws a decode exception, `processMessages` terminates, and "D1" never hears about the second one. With the helper, the first is logged as discarded from "display" with an invalid body, and the second is published to address "D1" and emitted downstream. Now take a verification message whose JSON decodes but has no verification code. Today it ends `processVerification`, so every later send on this server returns result "1". With the helper it is filtered out with a warning, and the next valid verification still reaches its waiting `send`.

Edge cases remain. `Maybe.fromCallable` completes empty when the callable returns null, so a body of `null` is skipped quietly, and the address filter never sees a null message. If `message.body()` is not a JsonObject at all, the cast fails in the `flatMapMaybe` mapper before the callable runs, so it is not caught and still ends the stream. Logging passes the throwable to log4j's `warn`, so the cause is kept. Two new imports are needed, `io.reactivex.Maybe` and `java.util.function.Function`. I use the JDK `Function` so the helper's parameter can be a plain method reference.

Tests should pin down four things. Feeding a malformed body and then a valid one through a relay must emit only the valid `Message` and must publish it to the right address. A decoded message with a null display or code must be skipped without ending the stream. For `send`, a verification that arrives on the event bus before the publish Completable completes must still produce result "0". A publish error must still surface as an error, not as result "1".

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,7 @@
 
   private final String DISPLAY_EXCHANGE = "display";
   private final String DISPLAY_VERIFICATION_EXCHANGE = "display.verification";
+  private final long VERIFICATION_TIMEOUT_SECONDS = 3;
 
   private final RabbitMQClient rabbitMQClient;
   private final EventBus eventBus;
@@ -59,14 +62,17 @@
     message.setVerificationCode(UUID.randomUUID().toString());
     var payload = new JsonObject().put("body", Json.encode(message));
     this.log.info("Publish: " + Json.encode(message));
-    return this.rabbitMQClient.rxBasicPublish(DISPLAY_EXCHANGE, "", payload)
-        .andThen(this.eventBus.<String>consumer(message.getVerificationCode()).toFlowable()
-            .doOnNext(msg -> this.log.debug("Verified: " + Json.encode(msg)))
-            .firstOrError()
-            .timeout(3, TimeUnit.SECONDS)
-            .map(msg -> new Result("0", "El dato se envio correctamente"))
-            .onErrorReturn(throwable -> new Result("1", "El display " + message.getDisplay() + " no esta conectado o no existe"))
-        );
+    // The verification is subscribed before publishing so that its handler is already
+    // registered when the display answers; a fast answer would otherwise be lost.
+    var verification = this.eventBus.<String>consumer(message.getVerificationCode()).toFlowable()
+        .doOnNext(msg -> this.log.debug("Verified: " + Json.encode(msg)))
+        .firstOrError()
+        .timeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .map(msg -> new Result("0", "El dato se envio correctamente"))
+        .onErrorReturn(throwable -> new Result("1", "El display " + message.getDisplay() + " no esta conectado o no existe"));
+    var publication = this.rabbitMQClient.rxBasicPublish(DISPLAY_EXCHANGE, "", payload)
+        .toSingleDefault(Boolean.TRUE);
+    return Single.zip(verification, publication, (result, published) -> result);
   }
 
   @Override
@@ -78,25 +84,35 @@
 
   @Override
   public Flowable<Message> processMessages() {
-    return this.eventBus.<JsonObject>consumer(DISPLAY_EXCHANGE)
-        .toFlowable()
-        .map(message -> {
-          var json = message.body();
-          var data = Json.decodeValue(json.getString("body"), Message.class);
-          this.eventBus.publish(data.getDisplay(), Json.encode(data));
-          return data;
-        });
+    return relay(DISPLAY_EXCHANGE, Message::getDisplay);
   }
 
   @Override
   public Flowable<Message> processVerification() {
-    return this.eventBus.<JsonObject>consumer(DISPLAY_VERIFICATION_EXCHANGE)
+    return relay(DISPLAY_VERIFICATION_EXCHANGE, Message::getVerificationCode);
+  }
+
+  /**
+   * Republishes every message of the exchange to the address chosen by addressOf. Messages that
+   * cannot be decoded or carry no address are logged and skipped, so the stream keeps running.
+   */
+  private Flowable<Message> relay(final String exchange, final Function<Message, String> addressOf) {
+    return this.eventBus.<JsonObject>consumer(exchange)
         .toFlowable()
-        .map(message -> {
-          var json = message.body();
-          var data = Json.decodeValue(json.getString("body"), Message.class);
-          this.eventBus.publish(data.getVerificationCode(), Json.encode(data));
-          return data;
-        });
+        .flatMapMaybe(message -> decode(exchange, message.body()))
+        .filter(data -> {
+          if (addressOf.apply(data) == null) {
+            this.log.warn("Discarded from " + exchange + ", no address: " + Json.encode(data));
+            return false;
+          }
+          return true;
+        })
+        .doOnNext(data -> this.eventBus.publish(addressOf.apply(data), Json.encode(data)));
+  }
+
+  private Maybe<Message> decode(final String exchange, final JsonObject json) {
+    return Maybe.fromCallable(() -> Json.decodeValue(json.getString("body"), Message.class))
+        .doOnError(throwable -> this.log.warn("Discarded from " + exchange + ", invalid body: " + json, throwable))
+        .onErrorComplete();
   }
 }
